When a chat room tab stays blank, logcat gives no hint why: a missing type argument, an absent list to observe and an empty result all pass silently. Each case should be distinguishable in the log, without recording the client ID or changing what the tab loads.

observeChatRooms has two quiet failure paths. The first is the type: this.arguments?.get("type").toString() turns a missing or null argument into the text "null", and observeRoom is then called with that text as if it were a real type. The second is the result: model is nullable, and model?.run simply does nothing when viewModel is null or observeRoom returns null. In that case no Observer is registered and setChatRoomList is never called from here, so the tab probably keeps its initial state with no explanation.

I read the argument into a local value first, which lets me tell a real null from a string before toString() hides the difference. A null type gets a warning, and so does a null model, whose message also says whether viewModel was set, because that separates the two causes. A debug line in the Observer reports the type and the size of each emitted list, so an empty result no longer looks like a subscription that never delivered. I considered returning early or substituting a default type when the argument is absent, but either would change what the tab loads, and this work is only about diagnostics. The client ID stays out of every message because it identifies a user and the type is enough to tell the tabs apart.

ChatRoomTabFragment creates instances with "all", "consult" and "friend". For "friend", observeRoom receives "friend" both before and after, and an empty emission now also logs type friend with 0 rooms. For an instance created with a null type, observeRoom still receives the text "null", but a warning now precedes the call. With a null model there is still no subscription, and a warning says so.

A test should pin down that a null type still reaches observeRoom as "null", and that a null model causes a warning and no exception. Local JVM tests that run this method need android.util.Log stubbed or default return values enabled. The size is read with a safe call, so the debug line itself cannot fail on a null emission before setChatRoomList is reached. The log line runs once per emission, which is why it sits at debug level while the two real anomalies are warnings.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,18 +71,26 @@
      *  observe the chat room list of this fragment's type
      */
     private fun observeChatRooms() {
-        // If arguments are missing, the nullable get(...).toString() yields the text "null" as the
-        // type.
         val clientID = waCareCore.getClientModel().getClientID()
+        val type = this.arguments?.get("type")
+        // A missing or null type still goes to observeRoom as the text "null".
+        if (type == null) {
+            Log.w(tag, "observeChatRooms: type argument is missing, using the text \"null\"")
+        }
         val model: LiveData<PagedList<ChatRoom>>? = this.viewModel?.observeRoom(
             clientID,
-            this.arguments?.get("type").toString()
+            type.toString()
         )
+        if (model == null) {
+            Log.w(tag, "observeChatRooms: nothing to observe for type $type, " +
+                    "viewModel set: ${this.viewModel != null}")
+        }
         model?.run {
             // Observing with viewLifecycleOwner ties each subscription to the current view, so
             // emissions stop once that view is destroyed.
             this.observe(viewLifecycleOwner,
                 Observer {
+                    Log.d(tag, "observeChatRooms: type $type emitted ${it?.size} rooms")
                     setChatRoomList(it)
                 }
             )
